The school list loses everything when the screen is recreated, for example on rotation or when the system reclaims it while the school detail screen is open. All loaded pages are thrown away, the list starts again at page 1 and loses its scroll position. A result coming back from the detail or chat screen finds an empty list, so it is either dropped or crashes on an index lookup. The loaded schools, paging progress, tapped row and scroll position should survive recreation, and no page should be skipped or fetched twice.

Today onCreate calls initView and then loadPage unconditionally, ignoring savedInstanceState. The loaded schools live only in the instance field schools, the page counter in pageid and the tapped row in index. Whenever the activity is recreated, all three start from scratch. On a fresh instance pageid and index are probably 0, since they come from the base class, and loadPage raises pageid to 1 before sending.

Take a user who has scrolled through two full pages, 30 schools with pageid at 2, and then rotates the device. The new instance sends a request for page 1 again, shows 15 schools once it answers, and the scroll position is gone. Anything loaded past the first page has to be paged in again.

The result path is worse. The user taps row 4, so index becomes 3 and SchoolDetail opens with request code 100. If the system destroys this activity in the meantime, the new instance runs onCreate and then onActivityResult before any response has arrived. The check index < schools.size() compares against an empty list, so the edited school is silently dropped. The AppConfig.SCHOOL_WANTTO branch does not check at all: schools.get(position) on an empty list throws IndexOutOfBoundsException.

The list is already meant to be serializable. onActivityResult reads the school back with getSerializable and casts it to SchoolInfo, and its nested user list travels with it through the intent. So the natural fix is the platform's own instance state. I will override onSaveInstanceState to store a copy of schools, pageid, index, whether paging is still on, and listView.getFirstVisiblePosition(). onCreate then puts them back before deciding whether to load anything. getFirstVisiblePosition and setSelection belong to AdapterView, and RefreshListView is certainly one, because setOnItemClickListener and setEmptyView are already called on it.

Another option would be to keep the list in a static holder, like AppConfig.collectSchools. I reject it. A static list does not survive process death, which is exactly when the result path breaks, and it would leak schools from one search into the next. Instance state is scoped to this screen and this task.

Paging state needs its own field. setCanLoadMore(false) is called in two places, the end-of-data check in parseResponse and onResume's swap to the static collected list, but nothing records it. A recreated list would offer load-more again. In the first case that asks the server for a page past the end. In the second it pages into data that is no longer on screen. So a canLoadMore field goes false at both call sites, is saved, and is reapplied with listView.setCanLoadMore(false) on restore.

The subtle case is a request still in flight when the state is saved. loadPage raises pageid before sending. The response goes to the CollectedLoadListener built on the old instance, so the new instance never sees it. If the save happens while page 3 is loading, pageid is 3 but schools holds only 30. Restoring 3 means the next load-more asks for page 4, and page 3 is skipped forever.

So I track a pageLoading flag. It is set just before util.send and cleared at the top of parseResponse, which covers both the success and the empty-response paths. onSaveInstanceState then stores pageid - 1 while a page is loading. In the example the restored pageid is 2, the next load-more raises it to 3, and the missing page is fetched. Reading the flag at save time is enough, because parseResponse and onSaveInstanceState both run on the main thread.

Restoring is only useful if something was loaded. If the saved list is empty, for instance after a failed first load that showed the reload button, restoreState returns false and onCreate starts a normal load from page 1. That matches the behaviour today. When a list is restored, no request is sent, so nothing would ever hide loadingView. The restore path hides it and the reload button itself, sets the adapter data, applies the empty view and restores the scroll position.

The choice of empty view per mode currently sits inline in parseResponse. The restore path needs the same choice, so I move it into one small helper, applyEmptyView, used by both, rather than copying the three branches. Its behaviour stays as it is: mode 2 gets collectedEmptyView, mode 3 searchEmptyView, everything else emptyView. The mode itself and the search or filter extras still come from the intent in initView, which survives recreation, so which, word and the filter values need no saving.

AppConfig.collectSchools needs care. initView empties it on entry so that onResume only swaps in schools collected after this screen opened. On recreation with the process still alive, clearing it again would throw away a swap the user already saw. So the clear moves out of initView into onCreate and runs only when savedInstanceState is null, and its comment moves with it. On recreation onResume still finds the static list filled and swaps it in as before. After process death the static list is empty and the restored paged list shows.

The result-path fix depends on the ordering in onCreate. Restoration happens after initView, because restoreState uses the views and the adapter that initView creates. It happens before onActivityResult, which the platform calls after onCreate. In the tapped-row example the restored schools has 15 entries and index is 3, so schools.set(3, school) writes the edited school back in place. A SCHOOL_WANTTO result for position 3 finds its entry instead of throwing.

One cost is size. A very long list could make the saved bundle large. Lists here are built 15 schools at a time through user scrolling, so I accept that rather than adding a separate persistence layer. The copy into a new ArrayList keeps the saved value independent of later changes to schools.

A test should pin down these points. Recreating with 30 schools and pageid 2 shows 30 rows and sends no request, and the next load-more asks for page 3. Saving while page 3 is in flight restores pageid 2. A restored list with paging off offers no load-more. A request code 100 result after recreation replaces the entry at the saved index. An empty saved list still loads page 1 and empties AppConfig.collectSchools only on a fresh start.

@@ -5,7 +5,8 @@
  * request with a CollectedLoadListener built on this activity. parseResponse takes the raw
  * response text, appends the schools to the shared list and decides whether more pages can load.
  * Tapping a row opens SchoolDetail, and onActivityResult puts the returned changes back into the
- * same list.
+ * same list. When the activity is recreated, the loaded schools, page count, tapped row, paging
+ * state and scroll position are put back instead of loading again from page 1.
  */
 package com.ixvera.yangyu.activitys;
 
@@ -70,13 +71,33 @@
 	 */
 	private List<SchoolInfo> schools = new ArrayList<SchoolInfo>();
 	
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_SCHOOLS = "collected_schools";
+	private static final String STATE_PAGEID = "collected_pageid";
+	private static final String STATE_INDEX = "collected_index";
+	private static final String STATE_CAN_LOAD_MORE = "collected_can_load_more";
+	private static final String STATE_FIRST_VISIBLE = "collected_first_visible";
+	
+	/** False once paging has been turned off, so a recreated screen does not ask for more. */
+	private boolean canLoadMore = true;
+	/** True from sending a page request until its response reaches parseResponse. */
+	private boolean pageLoading = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collected);
 		initView();
-		loadPage();
+		// The static list is emptied only on a fresh start, so onResume swaps it in only if it is
+		// filled after this point; a recreated screen keeps what was already swapped in.
+		if (savedInstanceState == null) {
+			AppConfig.collectSchools.clear();
+		}
+		// A recreated screen shows the schools it already had instead of asking for page 1 again.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			loadPage();
+		}
 	}
 
 	@Override
@@ -93,9 +114,6 @@
 		listView.setCanRefresh(false);
 		listView.setOnLoadListener(this);
 		listView.setOnItemClickListener(this);
-		// The static list is emptied on entry, so onResume swaps it in only if it is filled after
-		// this point.
-		AppConfig.collectSchools.clear();
 		switch (which) {
 		case 1://搜索结果
 			word = getIntent().getStringExtra("word");
@@ -179,6 +197,7 @@
 			break;
 		}
 		
+		pageLoading = true;
 		util.send(httpMethod, url, params, new CollectedLoadListener(this));
 	}
 	
@@ -187,6 +206,8 @@
 	 * server's "messages" text is shown as a toast.
 	 */
 	final  void parseResponse(String info){
+		// The page asked for has been answered, so it no longer counts as on its way.
+		pageLoading = false;
 		if (!StringUtils.isEmpty(info)) {
 			LogUtils.d(info);
 			try {
@@ -204,18 +225,11 @@
 					// The whole accumulated list is passed to the adapter each time, not only the
 					// new page.
 					this.schoolAdapter.setData(this.schools);
-					// The empty view depends on the mode: mode 2 gets the no-favourites layout,
-					// mode 3 the no-results layout, and every other mode the generic one.
-					if (which == 2) {
-						listView.setEmptyView(collectedEmptyView);
-					}else if(which == 3){
-						listView.setEmptyView(searchEmptyView);
-					}else{
-						listView.setEmptyView(emptyView);
-					}
+					applyEmptyView();
 					// Stops paging once the list is short of a full set of pages; for example, on
 					// page 2 with 23 schools, 23 < 30, so no further page is asked for.
 					if(this.schoolAdapter.getCount() < pageid * 15){
+						canLoadMore = false;
 						listView.setCanLoadMore(false);
 					}
 
@@ -371,11 +385,66 @@
 		// is turned off and the footer is removed.
 		if (AppConfig.collectSchools.size() != 0) {
 			collectedEmptyView.setVisibility(View.GONE);
+			canLoadMore = false;
 			listView.setCanLoadMore(false);// 不再能加载下一页
 			schoolAdapter.setData(AppConfig.collectSchools);
 			listView.removeFootView();
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SCHOOLS, new ArrayList<SchoolInfo>(schools));
+		// A page still on its way is answered to this instance only, so the recreated screen asks
+		// for that page again instead of skipping it.
+		outState.putInt(STATE_PAGEID, pageLoading ? pageid - 1 : pageid);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Puts back the schools, page counter, tapped row, paging state and scroll position saved by
+	 * onSaveInstanceState. Returns false when no school had been loaded, so the caller starts
+	 * again from page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		ArrayList<SchoolInfo> saved = (ArrayList<SchoolInfo>) state.getSerializable(STATE_SCHOOLS);
+		if (saved == null || saved.size() == 0) {
+			return false;
+		}
+		schools.clear();
+		schools.addAll(saved);
+		pageid = state.getInt(STATE_PAGEID, 0);
+		index = state.getInt(STATE_INDEX, 0);
+		canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, true);
+		// No request is sent for a restored screen, so nothing else would hide the loading view.
+		loadingView.setVisibility(View.GONE);
+		reloadView.setVisibility(View.GONE);
+		schoolAdapter.setData(schools);
+		applyEmptyView();
+		if (!canLoadMore) {
+			listView.setCanLoadMore(false);
+		}
+		listView.setSelection(state.getInt(STATE_FIRST_VISIBLE, 0));
+		return true;
+	}
+	
+	/**
+	 * The empty view depends on the mode: mode 2 gets the no-favourites layout, mode 3 the
+	 * no-results layout, and every other mode the generic one.
+	 */
+	private void applyEmptyView() {
+		if (which == 2) {
+			listView.setEmptyView(collectedEmptyView);
+		}else if(which == 3){
+			listView.setEmptyView(searchEmptyView);
+		}else{
+			listView.setEmptyView(emptyView);
+		}
+	}
+	
 	
 }
